The extractor factory stops at a reflective constructor. Whoever wants an actual extractor must know that the FLAC one takes an int while the MIDI one takes nothing, and must treat both a null result and a ClassNotFoundException as "decoder not available". Let the factory hand back a ready extractor for its kind, with the FLAC flags chosen when the factory is built and defaulting to 0. An unavailable decoder should give null; a module that is present but broken should fail with an unchecked exception carrying the cause. Existing construction and the constructor lookup must behave as they do now.

The factory does most of the work of loading an optional decoder and then leaves the last step to its caller. createExtractorConstructor returns a raw Constructor: for kind 19 it is the FLAC extractor's constructor taking Integer.TYPE, and for every other kind it is the MIDI extractor's no-argument constructor. The return type says nothing about which of the two shapes came back, so the caller has to look at kind again before it can call newInstance with the right arguments.

Availability is also reported in two ways. If the extension module is absent, Class.forName throws ClassNotFoundException, and the method's own comment tells callers to handle the declared exceptions for that reason. If FlacLibrary is present but isAvailable yields anything other than Boolean.TRUE, the method returns null instead. To a caller who only wants to know whether there is an extractor to use, both mean the same thing, yet they need two separate checks. On top of that, the four declared exceptions mix the ordinary case of a missing module with real faults such as a constructor that cannot be found.

I want a createExtractor method on the same class, built on top of the existing lookup. It belongs here because kind already decides the constructor shape here, and the argument list should be decided by the same code. I considered having createExtractorConstructor return an instance, but that changes its return type and would break any code that uses the Constructor today. I also considered passing the flags as a parameter of the new method. That would make every caller supply a number which only matters for kind 19, whereas this class already takes its configuration at construction.

So the flags become a second final int, extractorFlags, set through a two-argument constructor. The one-argument constructor delegates with 0, which keeps calls such as new ExtractorFactory(26), the one that MotionTokens makes for defaultSpec, compiling and producing the same kind as before. For kinds other than 19 the flags have no effect. I would rather document that than reject a non-zero value, because the field is harmless there. I also do not check which bits are set: the value goes to the FLAC constructor as given, and its meaning is that library's business.

Two inputs show the difference. With kind 19, a working FLAC library and a desired flag value of 1, a caller today gets a Constructor and must know to call newInstance(1); calling newInstance() on it throws IllegalArgumentException for the wrong argument count. With the new method, new ExtractorFactory(19, 1).createExtractor() makes that call itself and returns a u92. With kind 20 and no MIDI module installed, the lookup throws ClassNotFoundException today and goes on doing so, while createExtractor returns null. Kind 19 with isAvailable returning false gives null from both methods.

For failures I draw the line at ClassNotFoundException. That is the expected sign of a module that was not bundled, so it becomes null. Everything else reflective, meaning a missing constructor, an access problem, an abstract class or an exception thrown inside the extractor's constructor, suggests a module that is there but does not fit, and returning null for it would hide a packaging mistake. Those become an IllegalStateException with the original exception as its cause. ClassNotFoundException is itself a ReflectiveOperationException, so its catch clause has to come first. One consequence I accept is that a present FlacLibrary with a missing FlacExtractor class also reads as unavailable.

The comments need to keep up. The one on createExtractorConstructor should point readers who only want an extractor to the new method, the one about the null result should say how that null is treated, and the class summary should mention the new step. The lookup itself keeps its signature, its declared exceptions and its null result.

A test should pin down that the one-argument constructor leaves extractorFlags at 0, that createExtractor returns null for kind 19 and for another kind when neither module is on the class path, and that createExtractorConstructor still throws ClassNotFoundException in that setting. With small fake classes under the expected names, it can also check that the flag value reaches the int constructor unchanged, that an isAvailable returning false gives null, and that a constructor which throws surfaces as IllegalStateException with its cause kept.

@@ -2,7 +2,8 @@
  * One class implements five callback interfaces, and a kind code set at construction decides how
  * several of them behave. a and apply ignore kind: a returns its input unchanged, and apply wraps
  * an lb7 in a zg1. createExtractorConstructor reflectively loads a media3 FLAC extractor for kind
- * 19, or a MIDI extractor otherwise. invoke reports a player release timeout for kinds outside 0
+ * 19, or a MIDI extractor otherwise, and createExtractor builds an instance from it, handing the
+ * FLAC one the flags set at construction. invoke reports a player release timeout for kinds outside 0
  * to 18, and onExceptionThrown routes surface errors to one of two activities.
  */
 package com.callevex.android.inner;
@@ -16,9 +17,19 @@
 
 public final class ExtractorFactory implements d34, OnExceptionThrown, q02, t62, go2 {
     public final int kind;
+    public final int extractorFlags;
 
     public ExtractorFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * extractorFlags goes unchecked to the FLAC extractor that createExtractor builds for kind 19.
+     * It has no effect for any other kind.
+     */
+    public ExtractorFactory(int kind, int extractorFlags) {
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
     }
 
     /**
@@ -36,14 +47,16 @@
 
     /**
      * Class.forName throws when the extension module is absent, so callers must handle the
-     * declared exceptions to treat the decoder as unavailable.
+     * declared exceptions to treat the decoder as unavailable. Callers who only want an extractor
+     * can use createExtractor, which does that for them.
      */
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
             case 19:
                 Constructor constructor = null;
                 // Returns null, not an exception, when isAvailable yields anything but
-                // Boolean.TRUE, null included.
+                // Boolean.TRUE, null included. createExtractor treats this null like an absent
+                // module.
                 if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
                     return constructor;
                 }
@@ -53,6 +66,30 @@
                 return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(u92.class).getConstructor(Integer.TYPE);
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(u92.class).getConstructor();
+        }
+    }
+
+    /**
+     * Builds the extractor for this kind. Returns null when the decoder is unavailable, and throws
+     * IllegalStateException when its module is present but the extractor cannot be created.
+     */
+    public u92 createExtractor() {
+        try {
+            Constructor constructor = createExtractorConstructor();
+            if (constructor == null) {
+                return null;
+            }
+
+            switch (kind) {
+                case 19:
+                    return (u92) constructor.newInstance(extractorFlags);
+                default:
+                    return (u92) constructor.newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create the extension extractor.", e);
         }
     }
 
